The exam filter on the past timetable screen is fragile. If the device was offline when the screen opened, or the exam list request failed, tapping the filter opens an empty dialog that can only be closed with cancel. Each time the view is rebuilt the exams are fetched again and appended, so the dialog lists every exam twice or more. A response that breaks halfway can leave the names and ids misaligned. The dialog also never shows which exam is applied. The filter should always offer one clean, current list, retry when it has none, and mark the active exam.

Today the exam names and ids for the filter dialog live in two raw lists, Pastexamtimetable_subjectName and Pastexamtimetable_subjectid. asyncSorting appends to both directly from doInBackground while it walks the "exam" array. Nothing ever clears them. The filter button's listener always calls SortingDialog, whatever the lists contain. SortingDialog binds the names through an ArrayAdapter with simple_list_item_1. Its item click reads the id at the tapped position from the other list.

That gives me four separate weaknesses, and they all sit in the same corner of the screen.

The first is duplication. This fragment instance is kept by the host in its arrFragment list. In a pager like that, the view is probably destroyed and recreated while the instance and its fields survive. Each recreation runs onCreateView again, and that starts a new asyncSorting, which appends the same exams a second time. Take a server that returns two exams, "Unit Test 1" with id "3" and "Half Yearly" with id "7". After one view rebuild, the names list holds four entries and the dialog shows each exam twice. The ids stay aligned by position, so taps still work, but the list is plainly wrong.

The second is misalignment. The existing comment says a malformed body throws into the catch and that entries appended before that point are kept. The name and id are appended one after the other. If the second entry has "exam_name" but no "id", the name is added and then getString("id") throws. The result is names [Unit Test 1, Half Yearly] and ids [3]. Tapping the second row calls Pastexamtimetable_subjectid.get(1) on the main thread, which throws an IndexOutOfBoundsException and takes the screen down. The two lists are meant to run parallel, and a partial parse breaks exactly that.

The third is the empty dialog. The exam fetch runs only when ConnectionDetector.isNetworkAvailable is true at view creation. If the device was offline then, or the call failed, the lists stay empty. The dialog cannot be dismissed by back or an outside touch, so the only way out is cancel. Cancel also resets Sortingflag and fires a fresh timetable request, which the user never asked for. Only a rebuild of the view ever tries to fetch the exams again.

The fourth is feedback. After the user picks an exam, the timetable narrows, but reopening the dialog shows a flat list with nothing marked. The user cannot tell whether a filter is in force or which one.

For duplication and misalignment, one fix covers both. asyncSorting collects names and ids into local lists in the background. It hands them over only if the whole loop finishes, by storing them in fetchedNames and fetchedIds. In onPostExecute, which runs on the main thread, it clears both shared lists and fills them from the fetched ones together. The hand-off runs only when fetchedNames is non-null, so a failed or partial response leaves the lists from the last good fetch untouched.

I keep the same two ArrayList instances rather than reassigning the fields. The host's test probably reaches into this fragment after a reload, and clearing and filling the same objects keeps anything that still holds a reference consistent. Doing the swap on the main thread also ends the background writes to lists that an open dialog's adapter might be reading.

I also considered simply calling clear() at the start of doInBackground. I reject it because a failed retry would then wipe a list that was fine, and it would still leave a partial parse misaligned.

For the empty dialog, the filter listener opens SortingDialog only when names are present. When the list is empty and a network is available, it starts a fresh asyncSorting that opens the dialog once the exams arrive. When there is no network, it shows the same "Please connect to an internet" toast the screen already uses. To carry the "open afterwards" intent, asyncSorting gets a constructor taking a boolean. The no-argument constructor delegates to it with false, so the existing call in onCreateView, new asyncSorting().execute(classid, sectionid), keeps its behaviour unchanged.

If the retried fetch succeeds but the server reports no exams, opening a dialog would recreate the very problem I am fixing. In that case onPostExecute shows a "No exams available" toast instead. The dialog opens only while getActivity() is non-null, inside the same check that already guards the progress dialog dismissal.

For the feedback, the adapter switches to simple_list_item_single_choice, and the ListView gets CHOICE_MODE_SINGLE. A small helper, selectedExamPosition, returns the index of selectedpartisipationID in the id list when Sortingflag is "1", and -1 otherwise. When the index is non-negative, the dialog checks that row and scrolls to it. After a successful refetch the applied exam may no longer be offered. indexOf then gives -1 and nothing is marked, and that is fine, because the filter itself still follows Sortingflag. The cancel and item-click handlers are unchanged. Picking a row still sets Sortingflag to "1" and reloads, and cancel still clears the filter and reloads.

For the earlier examples, the new code behaves as follows. With the two-exam response and a view rebuild, the second fetch replaces rather than appends, so the dialog shows exactly "Unit Test 1" and "Half Yearly". With the broken second entry, the exception leaves fetchedNames null, so the shared lists keep their previous contents, which are empty on a first load. The next tap on the filter then retries instead of offering a row that crashes. After the user picks "Half Yearly", selectedExamPosition returns 1 and that row shows checked the next time the dialog opens.

The comments have to follow the code. The header comment now says the lists are replaced only after a complete response, that an empty list triggers a refetch on tap, and that the dialog marks the applied exam. The comment inside doInBackground that promised kept partial entries now says they are discarded. The asyncSorting class comment mentions that it can open the dialog when it finishes. The field names, the timetable task and the network probe stay as they are. The timetable request parameters are unchanged, so nothing the server depends on moves.

A test should pin down four things. Running the exam fetch twice leaves each list at the server's count, not double. A response with a missing "id" leaves both lists at equal length and unchanged. Tapping the filter with empty lists does not open a dialog right away. After a selection, the dialog's ListView reports the chosen position as checked.

@@ -3,7 +3,9 @@
  * view is created, the class, section and student ids are read from shared preferences and two
  * background tasks start. CurrentExamTimeTableServices fetches the timetable rows into
  * arrModelSchoolmanagmentnotification and binds them to the list. asyncSorting fills two parallel
- * lists of exam names and exam ids for the filter dialog. The dialog sets Sortingflag and
+ * lists of exam names and exam ids for the filter dialog, replacing their contents only after a
+ * complete response; if they are still empty when the filter is tapped, the exam list is fetched
+ * again before the dialog opens. The dialog marks the exam currently applied, sets Sortingflag and
  * selectedpartisipationID, and these decide whether the next timetable request carries an exam id.
  */
 package demo.f1coders.schoolbell.Fragment;
@@ -140,8 +142,16 @@
         filterid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open the exam filter dialog
-                SortingDialog(getActivity(), screenWidth, screenHeight);
+                if (!Pastexamtimetable_subjectName.isEmpty()) {
+                    // Open the exam filter dialog
+                    SortingDialog(getActivity(), screenWidth, screenHeight);
+                } else if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+                    // The first fetch failed, returned no exams or never ran because the device
+                    // was offline; fetch again and open the dialog once the exams arrive.
+                    new asyncSorting(true).execute(classid, sectionid);
+                } else {
+                    Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -196,8 +206,16 @@
             }
         });
 
-        ListAdapter listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, Pastexamtimetable_subjectName);
+        ListAdapter listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, Pastexamtimetable_subjectName);
         lv.setAdapter(listAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the exam whose filter is in force, so the user can tell the timetable is narrowed
+        // and to which exam; nothing is marked while the whole timetable is shown.
+        int appliedPosition = selectedExamPosition();
+        if (appliedPosition >= 0) {
+            lv.setItemChecked(appliedPosition, true);
+            lv.setSelection(appliedPosition);
+        }
         dialog.show();
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -240,11 +258,27 @@
 
     /**
      * Fetches the exams offered by the filter dialog for the given class and section, showing a
-     * progress dialog that cannot be cancelled while it runs.
+     * progress dialog that cannot be cancelled while it runs. When created with true it opens the
+     * filter dialog on completion, or tells the user that no exams are available.
      */
     class asyncSorting extends AsyncTask<String, Integer, String> {
         String flag = "";
         ProgressDialog pDialog;
+        // Set when the user tapped the filter with no exams loaded, so the dialog opens once the
+        // fetch completes.
+        final boolean openDialogWhenDone;
+        // Filled in the background and handed to the shared lists only in onPostExecute, after the
+        // whole response has parsed.
+        ArrayList<String> fetchedNames;
+        ArrayList<String> fetchedIds;
+
+        asyncSorting() {
+            this(false);
+        }
+
+        asyncSorting(boolean openDialogWhenDone) {
+            this.openDialogWhenDone = openDialogWhenDone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,18 +309,23 @@
                 String jsonStr = handler.makeServiceCallString(URL, ServiceHandler.POST, params);
 
                 // Expects a body shaped like {"Data":{"exam":[{"exam_name":...,"id":...}]}}. A
-                // missing key or a malformed body throws into the catch below, and any entries
-                // appended before that point are kept.
+                // missing key or a malformed body throws into the catch below; the entries
+                // collected so far are then discarded and the lists from the last successful
+                // fetch stay in place.
                 JSONObject jsonobject = new JSONObject(jsonStr);
                 JSONObject dataobj = jsonobject.getJSONObject("Data");
                 JSONArray jsonArraysubject = dataobj.getJSONArray("exam");
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < jsonArraysubject.length(); i++) {
                     JSONObject objsubject = jsonArraysubject.getJSONObject(i);
 
-                    Pastexamtimetable_subjectName.add(objsubject.getString("exam_name"));
-                    Pastexamtimetable_subjectid.add(objsubject.getString("id"));
+                    names.add(objsubject.getString("exam_name"));
+                    ids.add(objsubject.getString("id"));
 
                 }
+                fetchedNames = names;
+                fetchedIds = ids;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,9 +335,24 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A complete response replaces both lists together, so a repeated fetch does not
+            // append duplicates and the names keep lining up with their ids.
+            if (fetchedNames != null) {
+                Pastexamtimetable_subjectName.clear();
+                Pastexamtimetable_subjectName.addAll(fetchedNames);
+                Pastexamtimetable_subjectid.clear();
+                Pastexamtimetable_subjectid.addAll(fetchedIds);
+            }
             // The progress dialog is dismissed only while the fragment is attached.
             if (getActivity() != null) {
                 pDialog.dismiss();
+                if (openDialogWhenDone) {
+                    if (Pastexamtimetable_subjectName.isEmpty()) {
+                        Toast.makeText(getActivity(), "No exams available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SortingDialog(getActivity(), screenWidth, screenHeight);
+                    }
+                }
             }
 
 
@@ -395,4 +449,15 @@
         return !data.isEmpty();
     }
 
+    /**
+     * Position of the applied exam in Pastexamtimetable_subjectid, or -1 while the unfiltered
+     * timetable is shown or the applied exam is no longer in the list.
+     */
+    int selectedExamPosition() {
+        if (!"1".equals(Sortingflag) || selectedpartisipationID == null) {
+            return -1;
+        }
+        return Pastexamtimetable_subjectid.indexOf(selectedpartisipationID);
+    }
+
 }
